The CBRunner constructor is harder to follow than its job warrants. It builds the thread's name in a static field only so that a nested action can read it back, so two runners constructed at the same moment can pick up each other's name. The thread is made through two layers of throwaway classes, and the Mac OS idler bookkeeping is split between the constructor and cleanup. Please simplify this so each runner's name is its own and the idler accounting sits together. Thread names, priority, Java version handling and idler behaviour should otherwise stay as they are.

The constructor does several unrelated things in one run of code: it builds a closure for the platform, counts Mac OS runners and starts an idler, composes a thread name, and creates the thread in one of two ways. None of these is difficult alone, but the way they are written makes each look more involved than it is. I want the constructor to say what it sets up and leave the mechanics to small pieces that can be read separately.

The clearest awkwardness is privActStrCached. It is a static String, yet its content belongs to exactly one runner: the prefix "CBThread-", the running counter, and a suffix for the callback subclass. The comment beside it admits that it is static because the privileged action reads it. That is a value passed through shared state, where an argument or an instance field would do.

The sharing has a consequence beyond style. Suppose one thread constructs a runner for a TimeCallBack and the static becomes "CBThread-0-TC". Before that constructor reaches new Thread, another thread constructs a runner for a RateCallBack and the same static becomes "CBThread-1-RC". The first runner then reads the field and its thread is also called "CBThread-1-RC". Nothing executes wrongly because of it, but anyone reading a thread dump is misled about which callback is which.

With a local variable in the constructor, the same interleaving gives "CBThread-0-TC" and "CBThread-1-RC", since neither constructor can see the other's string. In the ordinary sequential case nothing differs: the third runner, built for a TimeCallBack, gets "CBThread-2-TC" both today and afterwards. A callback that matches none of the four subclasses still ends with the bare hyphen, for example "CBThread-4-", because the chain of tests keeps its order and has no final else.

I do not claim more than that for concurrency. The counter nCBThreads is still a plain static int incremented without a lock, so two constructors that collide on the increment itself can still draw the same number. Making the counter atomic or adding a lock is a separate decision with its own costs, and the names serve only as labels as far as I can tell from the constructor. What goes away is one runner taking the whole string of another.

The second awkwardness is how the thread is made. The constructor declares a local class, QTJPrivelegedAction, whose only method calls AccessController.doPrivileged with an anonymous PrivilegedAction, whose only method returns a new Thread. The result is an Object that the constructor casts back to Thread. That is two classes and a cast inside an else branch, for one constructor call.

The obvious shortcut is to drop the local class and call AccessController.doPrivileged straight from the constructor. I am wary of that. The test against 65537, which is 0x10001 in hexadecimal, is probably a check for Java 1.1, and the java.security privileged action types only arrived in 1.2. The local class most likely exists so that CBRunner does not touch those types in its own code on a runtime that lacks them. If I moved the call into the constructor body, verifying CBRunner could make such a runtime look for PrivilegedAction even though the branch is never taken.

So I keep the separation and collapse the two classes into one. A static nested class, ThreadAction, implements PrivilegedAction itself, holds the Runnable and the name as final fields, and offers a static createThread that wraps itself in doPrivileged and does the cast. The constructor's else branch becomes a single call that mentions only Runnable, String and Thread. The 65537 branch still creates the thread directly. I put the reason in the class comment, because otherwise the next reader may be tempted to inline it.

The privileged semantics should be the same as before. The action is still supplied by a class nested in CBRunner, so it carries the same code's permissions, and new Thread still runs inside doPrivileged. An unchecked exception thrown while creating the thread still passes through doPrivileged to whoever is constructing the runner. The target is still the runner itself; it is handed over as an argument where the anonymous class reached for CBRunner.this. Setting the priority and starting the thread stay in the constructor, directly after creation.

The third piece is the Mac OS bookkeeping. The constructor raises activeCallbacks and starts an idler if idleThread is null; cleanup lowers the count, clamps it at zero and clears idleThread when no runner is left. These are two halves of one rule about the same two statics, separated by the rest of the constructor. I move them into MRJIdler as addRunner and removeRunner, which puts the rule in the class whose thread it governs. MRJIdler is a better home than CBRunner because its instances are exactly what addRunner starts.

The move is deliberately literal. With a count of 0 and no idler, addRunner makes the count 1 and starts a thread, as the constructor does now. With a count of 1, removeRunner reaches 0 and clears idleThread. An extra cleanup with the count already at 0 goes to -1, is clamped back to 0 and clears idleThread again. The platform check stays at both call sites, so on other systems neither method is called and the counter does not move.

Order matters in both places, and I keep it. In the constructor the interrupt closure is built before the count goes up, so a failure while building it leaves the count untouched. In cleanup, callbackDone is set first, then the idler accounting runs, and doNotify comes last. QTCallBack assigns a new CBRunner to its upp field, takes the closure from it for CallMeWhen and later calls cleanup on it; the constructor and cleanup keep their signatures, so it needs no change.

I considered adding synchronisation to the two idler methods now that they sit side by side, since an unguarded increment and a check on idleThread are an obvious target. I leave it out. It would change timing and locking on a path that is meant to be only tidied here, and having both halves together makes that step easy to take later on its own merits. For the same reason I add no comment suggesting the methods are thread safe.

A test in the same package should pin down the names: construct runners for the four subclasses and check that each thread's name has the right suffix and that the counter rises by one each time. A more pointed test would call ThreadAction.createThread twice with different names before looking at either result, and check that each thread carries its own. For the idler, calling addRunner twice and removeRunner three times should leave the count at zero and idleThread null, though reading private statics from a test needs reflection. The native calls probably make constructing a real runner impractical off the target platform, so the two nested classes are the more useful places to test.

@@ -37,7 +37,6 @@
 	private static int activeCallbacks = 0;
 	private static Thread idleThread = null;
 	private static int nCBThreads = 0;
-	private static String privActStrCached = null;
 	private Thread cbThread;
 	private CBMethodClosure mMethodClosure;
 	private InterruptClosure mInterruptClosure;
@@ -59,50 +58,29 @@
 		if (QTSession.isCurrentOS (QTSession.kMacOS))
 		{
 			mInterruptClosure = new InterruptClosure (960, this);
-			activeCallbacks++;
-			if (idleThread == null)
-			{
-				idleThread = new Thread (new MRJIdler ());
-				idleThread.start ();
-			}
+			MRJIdler.addRunner ();
 		}
 		else
 			mMethodClosure = new CBMethodClosure(this, "callBackProc", "(II)V", 960);
 
 		// Names the thread "CBThread-", a running counter and a suffix for the callback subclass;
-		// for example, the third runner, built for a TimeCallBack, gets "CBThread-2-TC". The field
-		// is static because the privileged action below reads it.
-		privActStrCached = "CBThread-"+ nCBThreads++ +"-";		
+		// for example, the third runner, built for a TimeCallBack, gets "CBThread-2-TC".
+		String threadName = "CBThread-"+ nCBThreads++ +"-";
 		if (theCB instanceof TimeCallBack)
-			privActStrCached += "TC";
+			threadName += "TC";
 		else if (theCB instanceof TimeJumpCallBack)
-			privActStrCached += "TJ";
+			threadName += "TJ";
 		else if (theCB instanceof RateCallBack)
-			privActStrCached += "RC";
+			threadName += "RC";
 		else if (theCB instanceof ExtremesCallBack)
-			privActStrCached += "EC";
+			threadName += "EC";
 
 		// For the Java version reported as 65537 the thread is created directly; otherwise it is
 		// created inside a privileged action.
 		if (QTSession.getJavaVersion() == 65537)
-			cbThread = new Thread (this, privActStrCached);
+			cbThread = new Thread (this, threadName);
 		else
-		{
-			class QTJPrivelegedAction {
-				Object doPrivelegedAction ()
-				{
-					return AccessController.doPrivileged(new PrivilegedAction ()
-					{
-						public Object run()
-						{
-							return new Thread (CBRunner.this, privActStrCached);
-						}
-					});
-   				}	
-			}
-			
-			cbThread = (Thread) new QTJPrivelegedAction().doPrivelegedAction();		
-		}
+			cbThread = ThreadAction.createThread (this, threadName);
 		// NORM_PRIORITY + 5 equals 10, the top Java priority.
 		cbThread.setPriority (Thread.NORM_PRIORITY + 5);
 		cbThread.start ();
@@ -113,16 +91,7 @@
 		// Set before notifying, so the woken loop leaves instead of executing again.
 		callbackDone = true;
 		if (QTSession.isCurrentOS (QTSession.kMacOS))
-		{
-		      activeCallbacks--;
-		      // Clamped at zero so extra cleanups cannot go negative; clearing idleThread lets a
-		      // later constructor start a new idler.
-		      if (activeCallbacks < 1)
-		      {
-		        activeCallbacks = 0;
-		        idleThread = null;
-		      }
-		}
+			MRJIdler.removeRunner ();
 		doNotify();
 	}
 
@@ -244,6 +213,33 @@
   	
   	static class MRJIdler implements Runnable
   	{
+      		/**
+      		 * Counts one more live runner and starts an idler thread if none is recorded.
+      		 */
+      		static void addRunner()
+      		{
+          		activeCallbacks++;
+          		if (idleThread == null)
+          		{
+              			idleThread = new Thread (new MRJIdler ());
+              			idleThread.start ();
+          		}
+      		}
+
+      		/**
+      		 * Counts one live runner fewer. Clamped at zero so extra cleanups cannot go negative;
+      		 * clearing idleThread lets a later addRunner start a new idler.
+      		 */
+      		static void removeRunner()
+      		{
+          		activeCallbacks--;
+          		if (activeCallbacks < 1)
+          		{
+              			activeCallbacks = 0;
+              			idleThread = null;
+          		}
+      		}
+
       		public void run()
       		{
           		try {
@@ -258,6 +254,32 @@
       		}
   	}
   	
+  	/**
+  	 * Creates a runner's thread inside a privileged action. Kept apart from CBRunner's own code
+  	 * so that the java.security types are reached only on the branch that needs them.
+  	 */
+  	static class ThreadAction implements PrivilegedAction
+  	{
+  		private final Runnable target;
+  		private final String name;
+
+  		ThreadAction (Runnable target, String name)
+  		{
+  			this.target = target;
+  			this.name = name;
+  		}
+
+  		static Thread createThread (Runnable target, String name)
+  		{
+  			return (Thread) AccessController.doPrivileged(new ThreadAction (target, name));
+  		}
+
+  		public Object run()
+  		{
+  			return new Thread (target, name);
+  		}
+  	}
+
   	static class CBMethodClosure extends MethodClosure
   	{
   		CBMethodClosure (Object o, String name, String type, int block_live_defer)
